The airport car flight cards report their selection unreliably. The automatic report for the first card goes to the click listener while the card is being bound, so a listener that refreshes the list at that moment fails. After the car type changes, tapping the first card can also report the same choice twice.

Each selection should reach the listener exactly once. The automatic report should arrive just after the current layout work, and only if that selection still stands and its row still exists. Tapping should keep selecting, switching and clearing as it does now.

The adapter tells its listener about a selection from two places. A tap reports through the click handler, and the initial choice of row 0 is reported from inside onBindViewHolder, when the row being bound is both selected and equal to defaultSelectedPosition. Both end in onItemClickListener.onClick, but they run at very different moments and nothing coordinates them. That is the root of both weaknesses.

The first weakness is timing. Binding happens while the RecyclerView is laying out or scrolling, and in that state it rejects notifyDataSetChanged with an IllegalStateException. A listener has every reason to react to a selection by refreshing something, and this adapter's own setCarType ends in notifyDataSetChanged. So a listener that answers the automatic report by switching the car type fails, while the same listener answering a tap works. The caller has no way to tell the two calls apart, because both deliver only a position.

The second weakness is the double report. setCarType sets selectedPosition to -1 but leaves defaultSelectedPosition alone, as its comment says. Take a fresh adapter, where both fields are 0, and call setCarType before anything is laid out. The fields are now -1 and 0. Binding row 0 reports nothing, since it is not selected. The user then taps row 0: selectedPosition becomes 0, the list is told to redraw, and the listener receives 0. On the redraw, row 0 is selected and equals the pending default, so the listener receives 0 again.

With the new lines the same sequence gives one report. setCarType sets both fields to -1, so nothing is waiting when the tap arrives. The tap goes through changeSelection with position 0, which stores 0, clears the pending default again, asks for a redraw and calls the listener once. The redraw finds selectedPosition at 0 and defaultSelectedPosition at -1, so binding schedules nothing.

The rule I want is simple: a default report is waiting only as long as the initial selection is untouched. Both fields start at 0, and any other change of selection sets the pending one to -1. The existing comment already says that resetSelIndex clears it, so only setCarType and the tap need bringing into line. Once that holds, the deferred report does not have to compare the two positions, because a pending value that is not -1 is by definition the selected one.

For the timing, I post the report to a Handler on the main looper instead of calling the listener from the bind. Layout runs on the main thread within one message, so a posted Runnable starts only after that work has finished, and the listener may then refresh the adapter freely. I considered posting through the card's own view, but a card being bound may not be attached yet, and a view's queue then depends on a later attachment. A handler owned by the adapter does not have that dependency.

Another option is to report the default straight from the constructor or when a listener is set. That would lose something useful in the present behaviour, namely that the report comes only once the row has really been bound, so an empty list reports nothing. I keep binding as the trigger and move only the delivery. A fresh adapter with one flight still yields a single call with 0 and no tap; it just comes a moment later.

Deferring opens a small gap between the bind and the report, and I have to decide what happens in it. If the user taps row 0 in that gap, changeSelection stores -1 and clears the pending default, the listener hears -1 from the tap, and the posted Runnable returns without doing anything. If setCarType runs in the gap, the pending value is gone as well, so the listener is not told about a card that no longer looks selected.

The list itself can also change in that gap. If the flights are emptied after the bind, reporting position 0 would invite the caller to look up an entry that does not exist. The Runnable therefore compares the pending position with mdatas.size() and returns when the row is gone, leaving the value pending. If flights come back and row 0 is bound again while still selected, the report is scheduled again, which is what a caller would expect from an initial choice.

Row 0 may be bound more than once before the Runnable gets its turn, which queues it twice. That is harmless: the first run sets defaultSelectedPosition to -1 before calling the listener, and the second sees -1 and returns. Clearing the field before the call also matters if the listener triggers another bind, because the finished report cannot then be scheduled afresh. If no listener is set, the pending value is consumed silently, just as it is today.

The tap handler can shrink considerably. Its nested branches come down to one choice: tapping the selected position gives -1, and anything else gives the tapped position. It also paints the highlight on the holder by hand just before notifyDataSetChanged, although the redraw applies the same background and check mark through the bind. I drop that duplicate painting and keep the order of redraw first, listener second. For example, with row 2 selected, tapping row 2 reports -1 and tapping row 3 reports 3, under both the present and the new lines.

On the calling side, CommonSpecialCarActivity uses both resetSelIndex and setCarType on its adapter. Since the reset already clears the pending default, that activity probably never meets the double report today, and it should notice no difference. The constructor and the signatures of the public methods it relies on are untouched. Any other caller that uses the automatic report gets it slightly later, so code reading the selection synchronously right after a layout would have to be checked.

Tests should drive the main looper explicitly. One should bind row 0 on a fresh adapter, confirm the listener has heard nothing, then run the queue and expect exactly one 0, with a listener that calls setCarType to prove that refreshing is safe. Another should call setCarType, tap row 0, rebind and expect one 0. Two more should cover the gap: tapping row 0 before the queue runs gives only -1, and emptying the list before the queue runs gives no call at all.

@@ -3,12 +3,15 @@
  * The car type picks the note text: the send code shows flight number, departure date and a
  * departure label, and the receive code shows flight number, arrival time and an arrival label.
  * Selection is single and held in selectedPosition, with -1 meaning none; a tap toggles it and
- * reports the new position to onItemClickListener. When the default row is first bound while
- * selected, the listener is told once, so the initial selection of row 0 reaches the caller
- * without a tap.
+ * reports the new position to onItemClickListener. When the default row is bound while selected,
+ * the listener is told once, after the current layout work has ended, so the initial selection
+ * of row 0 reaches the caller without a tap. Any other change of selection before that cancels
+ * the report.
  */
 package com.cyromex.app.shop.adapter.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +30,27 @@
      */
     private int selectedPosition = 0;
     /**
-     * Position whose selection is reported once during binding; it becomes -1 after that report or
-     * after resetSelIndex.
+     * Position whose selection still has to be reported without a tap; it becomes -1 after that
+     * report or as soon as the selection changes in any other way.
      */
     private int defaultSelectedPosition = 0;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the default selection outside of binding, so the listener may refresh the adapter.
+     * If the row has gone in the meantime, the report stays pending until the row is bound again.
+     */
+    private final Runnable defaultReport = new Runnable() {
+        @Override
+        public void run() {
+            if(defaultSelectedPosition==-1 || defaultSelectedPosition>=mdatas.size()){
+                return;
+            }
+            defaultSelectedPosition = -1;
+            if(onItemClickListener!=null){
+                onItemClickListener.onClick(selectedPosition);
+            }
+        }
+    };
     private String carType = CarOrderTypeEnum.RECEIVEAIRPORT.getCode();
 
     public SpecialCarAddressAdapter(List<CTravel.PersonalFlightInfo> datas, int layoutId) {
@@ -38,12 +58,13 @@
     }
 
     /**
-     * Clears the selection and rebinds every card with the new note text; defaultSelectedPosition
-     * is left unchanged.
+     * Clears the selection and the pending default report, and rebinds every card with the new
+     * note text.
      */
     public void setCarType(String carType) {
         this.carType = carType;
         this.selectedPosition = -1;
+        this.defaultSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -55,6 +76,19 @@
         this.selectedPosition = -1;
         this.defaultSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection made by a tap, redraws the cards and reports it once; -1 clears the
+     * selection. A default report that is still pending is dropped, as the tap replaces it.
+     */
+    private void changeSelection(int position) {
+        this.selectedPosition = position;
+        this.defaultSelectedPosition = -1;
+        notifyDataSetChanged();
+        if(onItemClickListener!=null){
+            onItemClickListener.onClick(position);
+        }
     }
 
     @Override
@@ -82,13 +116,9 @@
         if(this.selectedPosition == position){
             holder.setBackground(R.id.rl,R.drawable.shape_radio_orange_light);
             holder.setVisable(R.id.iv_sel,View.VISIBLE);
-            if(defaultSelectedPosition!=-1){
-                if(selectedPosition==defaultSelectedPosition) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onClick(defaultSelectedPosition);
-                    }
-                    defaultSelectedPosition = -1;
-                }
+            // The list must not be refreshed during binding, so the listener is called later.
+            if(selectedPosition==defaultSelectedPosition){
+                reportHandler.post(defaultReport);
             }
         }else{
             holder.setBackground(R.id.rl,R.drawable.shape_common_bg_gray_2dp);
@@ -99,25 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the selected card clears the selection and reports -1, while tapping any
-                // other card selects it; notifyDataSetChanged then redraws every card, including
-                // the one selected before.
-                if(selectedPosition!=-1){
-                    if(selectedPosition==position){
-                        selectedPosition = -1;
-                    }else{
-                        selectedPosition = position;
-                        holder.setBackground(R.id.rl,R.drawable.shape_radio_orange_light);
-                        holder.setVisable(R.id.iv_sel,View.VISIBLE);
-                    }
-                }else{
-                    selectedPosition = position;
-                    holder.setBackground(R.id.rl,R.drawable.shape_radio_orange_light);
-                    holder.setVisable(R.id.iv_sel,View.VISIBLE);
-                }
-                notifyDataSetChanged();
-                if(onItemClickListener!=null){
-                    onItemClickListener.onClick(selectedPosition);
-                }
+                // other card selects it.
+                changeSelection(selectedPosition==position ? -1 : position);
             }
         });
     }
